This restart block for the top search bar is confusing to read and to use. Its focusRequester field really holds the InteractionSource and its keyboardOptions field holds the FocusRequester, so any code reading them by name gets the wrong kind of object. It also widens the search, active-change and content callbacks to general function types and then casts them back when replaying. I want the captured values exposed under names that match what they hold, and stored with the exact types the search bar takes. The old fields must keep working for existing readers.

The class captures the twenty arguments of one topSearchBar call and replays them in invoke. Two things make it awkward. The constructor takes shared.SearchAction, shared.ActiveChangeAction and lambdas.ComposableLambda, yet the fields onSearch, onActiveChange and content are declared as functions.ValueCallback, functions.ValueCallback and functions.ComposableFunction3. invoke then reads them into locals of the wide types and casts them back to the narrow ones when it calls topSearchBar. The casts always succeed, because the fields are final and the only writer is the constructor. They are still noise, and they hide the real types from anyone reading a field.

The second problem is worse. The field named focusRequester is typed interaction.InteractionSource, and the field named keyboardOptions is typed focus.FocusRequester. The doc comments admit this with "Despite its name". The constructor parameters carry the same names, so the mismatch is fixed into the public surface. Someone who wants the focus requester of a captured call and reads block.focusRequester gets an InteractionSource. If they assign it to a FocusRequester it fails to compile. Worse, if they pass it somewhere that accepts Object, it goes through quietly.

I cannot just rename the fields. The right name for the FocusRequester, focusRequester, is already taken by the InteractionSource field. Swapping the two field types would break every reader that gets the InteractionSource from focusRequester today. The names have to stay as they are for compatibility. So I am adding two accessors whose names match their types. getInteractionSource returns what the focusRequester field holds, and getFocusRequester returns what keyboardOptions holds. The getter form fits the Kotlin-style property naming the rest of the program probably uses. It also sits in a different namespace from the field, so a method called getFocusRequester cannot clash with anything. I am marking both old fields @Deprecated, with a javadoc @deprecated note pointing to the accessor. That way new readers are steered to the accessors, and existing readers keep compiling with only a warning.

For the callback types, I considered keeping the wide fields and adding more typed accessors. That would double the surface for no benefit. Narrowing the declared field types is source compatible for reads, because the constructor already assigns a SearchAction to a ValueCallback field. That shows SearchAction is assignable to ValueCallback, and the same holds for ActiveChangeAction and ComposableLambda against their current field types. A reader that stores block.onSearch into a ValueCallback variable still compiles and still gets the same object. Since the fields are final, no outside writer exists whose assignment could stop compiling.

With the fields narrowed, the locals in invoke become shared.SearchAction onSearchCallback, shared.ActiveChangeAction onActiveChange and lambdas.ComposableLambda content. The three casts in the topSearchBar call go away. The null checks stay exactly where they are, in the same order and with the same quoted names: "$query", "$onQueryChange", "$onSearch", "$onActiveChange", "$scrollBehavior" and "$content". A missing value still fails before the search bar is entered. In the call, the sixteenth and seventeenth arguments now come from getInteractionSource() and getFocusRequester(). Those return the very same references as this.focusRequester and this.keyboardOptions, so the argument positions and values topSearchBar receives do not change. The flag handling is untouched. changedFlags still gets bit 1 set and passes through updateChangedFlags, and changedFlags2 still passes through updateChangedFlags on its own. The comment above the call that contrasts this with ArtistContent stays true.

Take a concrete case. Suppose a block is built with an InteractionSource s and a FocusRequester r in the sixteenth and seventeenth positions. Today block.focusRequester is s, block.keyboardOptions is r, and invoke passes s then r. After the change, block.getInteractionSource() is s and block.getFocusRequester() is r. The deprecated fields still give s and r, and invoke still passes s then r. For the callbacks, take an onSearch action a. Today block.onSearch is typed ValueCallback and invoke computes (shared.SearchAction) a. After the change block.onSearch is typed SearchAction, and invoke passes a with no cast. The observable argument is identical.

Some comments become false and need mending. The file header says the fields store the callbacks as wider function types and that invoke casts them back. The constructor doc says the narrower parameter types are what make the casts in invoke succeed. Both now have to say that the types are stored as given and that invoke forwards them without casts. The "Despite its name" comments stay, because they are still accurate, and they gain the deprecation pointer.

I am leaving several things alone on purpose. The constructor keeps its exact signature and parameter names, so every existing construction site compiles as before. I am not moving the null checks into the constructor. That would change when the exception surfaces, and the task does not ask for it. I am also not adding copy or equality helpers, because they have nothing to do with the naming and typing confusion.

A test should build a block with distinct mock values for every position. It should check that getInteractionSource returns the value passed in the sixteenth position and getFocusRequester the one in the seventeenth. It should check that the deprecated fields still return those same values. It should also confirm that invoking the block hands topSearchBar the same objects, in the same positions, with flags changedFlags | 1 and changedFlags2, both passed through updateChangedFlags. A second case should pass a null onSearch and confirm that invoke still throws naming "$onSearch" before anything is drawn.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one topSearchBar call and replays that call when invoked with a
  * composer, which makes it usable as a restart block for recomposition. The constructor takes the
- * narrower types SearchAction, ActiveChangeAction and ComposableLambda, while the fields store
- * them as wider function types. invoke casts them back before the call. Null checks on the
+ * narrower types SearchAction, ActiveChangeAction and ComposableLambda, and the fields keep those
+ * exact types, so invoke forwards them to the call without casts. The InteractionSource and the
+ * FocusRequester sit in fields whose names do not match their types; getInteractionSource and
+ * getFocusRequester expose them under matching names. Null checks on the
  * required values run first, so a missing query, callback, scroll behavior or content fails there
  * with the captured name rather than inside the search bar.
  */
@@ -11,9 +13,9 @@
 public final class SearchBarContent implements functions.Function2 {
     public final text.QueryValue query;
     public final functions.ValueCallback onQueryChange;
-    public final functions.ValueCallback onSearch;
+    public final shared.SearchAction onSearch;
     public final boolean active;
-    public final functions.ValueCallback onActiveChange;
+    public final shared.ActiveChangeAction onActiveChange;
     public final behavior.ScrollBehaviorHolder scrollBehavior;
     public final ui.Modifier modifier;
     public final boolean enabled;
@@ -27,18 +29,24 @@
     /**
      * Despite its name this field holds an InteractionSource. It is forwarded in the same position
      * the constructor received it.
+     *
+     * @deprecated read it through {@link #getInteractionSource()}, whose name matches its type.
      */
+    @Deprecated
     public final interaction.InteractionSource focusRequester;
     /**
      * Despite its name this field holds a FocusRequester, and it is forwarded unchanged.
+     *
+     * @deprecated read it through {@link #getFocusRequester()}, whose name matches its type.
      */
+    @Deprecated
     public final focus.FocusRequester keyboardOptions;
-    public final functions.ComposableFunction3 content;
+    public final lambdas.ComposableLambda content;
     public final int changedFlags;
     public final int changedFlags2;
 
     /**
-     * The narrower parameter types taken here are what make the casts in invoke succeed.
+     * The narrower parameter types taken here are stored as they are, so invoke needs no casts.
      */
     public SearchBarContent(text.QueryValue query, functions.ValueCallback onQueryChange, shared.SearchAction onSearch, boolean z, shared.ActiveChangeAction onActiveChange, behavior.ScrollBehaviorHolder scrollBehavior, ui.Modifier modifier, boolean enabled, functions.Function2 leadingIcon,
             functions.Function2 trailingIcon, functions.Function2 supportingText, graphics.Shape shape, material.SearchBarColors colors, float f,
@@ -65,6 +73,22 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Returns the InteractionSource forwarded to topSearchBar, which the field focusRequester
+     * holds under a misleading name.
+     */
+    public interaction.InteractionSource getInteractionSource() {
+        return this.focusRequester;
+    }
+
+    /**
+     * Returns the FocusRequester forwarded to topSearchBar, which the field keyboardOptions holds
+     * under a misleading name.
+     */
+    public focus.FocusRequester getFocusRequester() {
+        return this.keyboardOptions;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         runtime.Composer composer = (runtime.Composer) o1;
@@ -75,18 +99,18 @@
         lang.Intrinsics.checkNotNullParameter(query = this.query, "$query");
         functions.ValueCallback onQueryChange;
         lang.Intrinsics.checkNotNullParameter(onQueryChange = this.onQueryChange, "$onQueryChange");
-        functions.ValueCallback onSearchCallback = this.onSearch;
+        shared.SearchAction onSearchCallback = this.onSearch;
         lang.Intrinsics.checkNotNullParameter(onSearchCallback, "$onSearch");
-        functions.ValueCallback onActiveChange = this.onActiveChange;
+        shared.ActiveChangeAction onActiveChange = this.onActiveChange;
         lang.Intrinsics.checkNotNullParameter(onActiveChange, "$onActiveChange");
         behavior.ScrollBehaviorHolder scrollBehavior;
         lang.Intrinsics.checkNotNullParameter(scrollBehavior = this.scrollBehavior, "$scrollBehavior");
-        functions.ComposableFunction3 content = this.content;
+        lambdas.ComposableLambda content = this.content;
         lang.Intrinsics.checkNotNullParameter(content, "$content");
         // Both flag words pass through updateChangedFlags, and the first also gets bit 1 set to
         // force the replayed call. This differs from ArtistContent, which passes its second word
         // unchanged.
-        SearchBarLayoutKt.topSearchBar(query, onQueryChange, (shared.SearchAction) onSearchCallback, this.active, (shared.ActiveChangeAction) onActiveChange, scrollBehavior, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.supportingText, this.shape, this.colors, this.tonalElevation, this.windowInsets, this.focusRequester, this.keyboardOptions, (lambdas.ComposableLambda) content, composer, runtime.ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1), runtime.ComposeHelpersKt.updateChangedFlags(this.changedFlags2));
+        SearchBarLayoutKt.topSearchBar(query, onQueryChange, onSearchCallback, this.active, onActiveChange, scrollBehavior, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.supportingText, this.shape, this.colors, this.tonalElevation, this.windowInsets, getInteractionSource(), getFocusRequester(), content, composer, runtime.ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1), runtime.ComposeHelpersKt.updateChangedFlags(this.changedFlags2));
         return core.Unit.INSTANCE;
     }
 }
